When the keyboard is rebuilt after a skin, height or zoom change, the registry installs a new input view, but nothing tells the rest of the input method that this happened. Classes that took a keyboard or candidate view from the registry earlier keep pointing at views that are no longer on screen, and they have no way to find out they should fetch the new ones. We need a way for interested classes to be notified each time the keyboard has actually been rebuilt, and to stop being notified when they no longer care.

The registry does one active thing: updateKeyboard. It asks the registered InputMethodService for a fresh view through onCreateInputView, installs it with setInputView and, when there is a current editor, calls onStartInputView with the restart flag set to true. Everything else is plain static setters and getters. The view fields are filled in by whoever creates the views; from the way the program uses them, the skin code sets the keyboard view and the controller sets the containers and the candidate view.

The gap is what happens to everyone else. Some feature classes read a view from the registry once and store it. The drag list controller keeps the result of getKeyboardView in its own field, and the one-word popup keeps the candidate view container the same way, probably for use as a popup parent. Once updateKeyboard runs, the new view hierarchy most likely registers new views through the setters, but those stored copies still point at the old ones. Showing a popup anchored to a view that is no longer attached to a window is the kind of thing that fails quietly or throws at an awkward moment. Right now these classes cannot tell that a rebuild happened unless whoever triggers it, such as the zoom controller, knows about every one of them, which does not scale.

The fitting place for the notification is the registry itself, since it is already the meeting point between the service and the views and it is where the rebuild is carried out. I want a small callback interface declared inside the class, a static collection of listeners, a method to register and one to unregister, and a loop at the end of updateKeyboard that calls each listener. Listeners then read whatever they need through the existing getters, so the callback needs no arguments; passing the new views in would duplicate the getters and tie the interface to the current set of fields.

Another route the code suggests is to make each setter notify when its value changes. I prefer not to: one rebuild may go through several setters in turn, so a listener would be called several times while the registry is half updated, and setters are also used at first start when nothing has been rebuilt. Notifying once, after setInputView and the optional onStartInputView have both run, gives a single moment where the whole new hierarchy is in place.

For the storage I choose CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. Iteration over it works on a snapshot, which matters because a listener may very well remove itself from inside onKeyboardUpdated, for example a popup that dismisses itself on rebuild; with a plain ArrayList that would throw ConcurrentModificationException in the loop. Listener changes are rare and rebuilds are rare, so the copying cost is irrelevant. Registering the same listener twice should not make it fire twice, hence addIfAbsent. A null listener is ignored on add, and removing null or something never added simply does nothing, since remove just returns false.

Edge cases follow from the existing guards. If no service is set, updateKeyboard still returns at the top and no listener is called, which is right because nothing was rebuilt. If a service is set but getCurrentInputEditorInfo returns null, the new view is still installed, only the restart is skipped; the listeners are still called in that case, because the old views are gone either way. The listeners run on whatever thread called updateKeyboard, which in practice is the thread the service runs on, and I say so in the interface's documentation rather than posting through mHandler, which would change the timing for the callers that rely on the rebuild being synchronous.

The listener list is static, like the other fields, so a registered listener stays referenced until it is removed. I note that next to the field, in the same spirit as the existing comment on the static view fields, so callers know to unregister when their own view goes away. The header comment says updateKeyboard asks the service to rebuild and restart its input view; that is no longer the whole story, so I extend it to mention that registered listeners are told afterwards, and I extend the javadoc on updateKeyboard the same way.

Concretely: with no listeners registered, calling updateKeyboard with a service and an editor does exactly what it does now, setInputView followed by onStartInputView with true, and the loop runs zero times. With one listener registered twice, the same call today does nothing extra, and afterwards the listener's onKeyboardUpdated runs once, after the restart. With a service and no editor, today only setInputView runs; afterwards setInputView runs and then the listener is called. With the service null, both today and afterwards the method returns immediately and the listener is not called.

No existing caller has to change. The setters and getters keep their signatures and results, updateKeyboard keeps its signature and its order of calls to the service, and the new imports come from the standard library. A test should pin down that a listener is called exactly once per updateKeyboard with a service set, with and without an editor, that it is not called when the service is null, that duplicate registration does not double the calls, that after removal it is no longer called, and that a listener removing itself during the callback does not break the loop or skip the others.

@@ -3,7 +3,8 @@
  * through the setters, and any class can then reach them without passing references. Every getter
  * returns null until its setter has run. The context and input connection getters also return null
  * while no service is set. updateKeyboard is the one action here: it asks the registered service
- * to rebuild and restart its input view.
+ * to rebuild and restart its input view, then tells every registered update listener so that
+ * classes holding views taken from this registry can fetch the new ones.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -17,10 +18,24 @@
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardViewContainerFramework;
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardViewFramework;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registry of the running input method service, its handler and its current views.
  */
 public class IMEServiceInfo {
+	/**
+	 * Callback for classes that keep a view taken from this registry and must drop it once the
+	 * keyboard has been rebuilt.
+	 */
+	public interface OnKeyboardUpdateListener {
+		/**
+		 * Called on the thread that ran updateKeyboard, after the new input view is set and, if
+		 * there is an editor, restarted in it. The new views are read through the getters.
+		 */
+		void onKeyboardUpdated();
+	}
+
 	/**
 	 * These are static, so the last registered instance stays referenced until it is replaced.
 	 */
@@ -30,6 +45,12 @@
 	private static KeyboardViewContainerFramework mKeyboardViewContainer;
 	private static CandidateViewContainerFramework mCandidateViewContainer;
 	private static CandidateViewFramework mCandidateView;
+	/**
+	 * Also static, so a listener stays referenced until it is removed. Iteration works on a
+	 * snapshot, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnKeyboardUpdateListener> mUpdateListeners =
+			new CopyOnWriteArrayList<OnKeyboardUpdateListener>();
 
 	public static void setIMEService(InputMethodService service) {
 		mService = service;
@@ -88,8 +109,26 @@
 	}
 
 	/**
+	 * Registers a listener to be told after each keyboard rebuild. Null and listeners that are
+	 * already registered are ignored, so a listener is called once per rebuild.
+	 */
+	public static void addKeyboardUpdateListener(OnKeyboardUpdateListener listener) {
+		if (listener != null) {
+			mUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about rebuilds. Does nothing if it was not registered.
+	 */
+	public static void removeKeyboardUpdateListener(OnKeyboardUpdateListener listener) {
+		mUpdateListeners.remove(listener);
+	}
+
+	/**
 	 * Rebuilds the keyboard after a skin, height or zoom change: the service makes a new input
-	 * view and restarts it in the current editor.
+	 * view and restarts it in the current editor. Afterwards every registered update listener is
+	 * called, also when there is no editor to restart in. Nothing is called without a service.
 	 */
 	public static void updateKeyboard() {
 		if (mService == null) {
@@ -103,5 +142,9 @@
 			// view waits for the next normal start.
 			mService.onStartInputView(mService.getCurrentInputEditorInfo(), true);
 		}
+		// The old views are gone either way, so listeners are told even without an editor.
+		for (OnKeyboardUpdateListener listener : mUpdateListeners) {
+			listener.onKeyboardUpdated();
+		}
 	}
 }
